When a message has a single recipient whose number belongs to a known Company, the title shows the company's name instead of the contact's name. When the same number is one of several recipients, the joined name list ignores the Company and shows only contact names. The same sender therefore appears under two different names, depending only on how many recipients the message has. The multi-recipient list should use the Company name for every number that has one, just as the single-recipient title does. Lists in which no number matches a Company should look exactly as they do today.

The single-recipient branch of `populate` looks up `Company.get(contacts.get(0).getNumber())`. If that finds a company, it shows the company's name in `mContactName` and the company's icon in `mHeadPhoto`. Otherwise it falls back to the contact's name and avatar. The Javadoc above `populate` describes exactly this rule.

The multi-recipient branch never consults `Company` at all. It sets `mMultiContactName` straight from `contacts.formatNames(",")`, which almost certainly joins each contact's own name. So a number that reads as a company's name when it is the only recipient reads as a plain contact name, or probably as the bare number, once a second recipient is added. That is the inconsistency to fix. The cause is simply that the name rule is written inline in one branch and missing from the other.

Take a list of two recipients. The first recipient's number matches a Company, and the second is a saved contact named "Contact B". Today the multi layout shows whatever `formatNames(",")` produces for the two contacts, which is probably the first contact's own name or number, then ",Contact B". With the change it shows the company's name, then ",Contact B". Because the list has exactly two entries, `mContactCount` stays empty in both cases, as the existing ternary has it.

For one recipient with a matching Company, the title shows the company's name before and after the change. That branch keeps its single lookup and feeds the same `company` value into both the name and the icon.

I want the name rule to exist once. I will pull the expression `(company==null)?contact.getName():company.getName()` into a small private static helper that takes the contact and the already-looked-up company. The single branch calls it with the company it has already fetched, so it still makes only one `Company.get` call and still uses that result for the picture. The multi branch calls it for each contact while building the joined list. This keeps the two branches from drifting apart again.

For the joined list, I could replace `formatNames(",")` outright with a manual join. However, I can only guess at what `formatNames` does beyond joining names: it may trim, skip empties, or format numbers. Replacing it everywhere would risk changing titles for ordinary groups that have nothing to do with companies. Instead, the new joining helper walks the list once. It looks up each number, appends each display name with the separator between entries, and records whether any lookup matched. If none matched, it returns `contacts.formatNames(separator)` unchanged. So company-free lists keep exactly today's text, and only lists that involve a Company take the new path. On that path, non-company entries use `getName()`, which is probably what `formatNames` uses too, though that still has to be checked.

The helpers return `CharSequence` rather than `String`. I do not want to assume the exact return types of `Contact.getName()`, `Company.getName()` or `formatNames`. Both `setText` and `StringBuilder.append` accept a `CharSequence`, and a `String` converts to it without a cast. Whichever of these types those methods really return, the code compiles.

The separator stays a parameter rather than a hard-coded comma. The call site keeps passing `","` exactly as it does now, and the fallback to `formatNames` receives the same separator, so both paths join with the same string.

Some things stay as they are. The debug loop that prints each contact in the multi branch is left alone. The count text, the multi head photo resource, and the empty-list branch are untouched. Nothing public changes: `populate` keeps its signature, and the new methods are private.

There is a cost. The multi branch now does one `Company.get` per recipient, where before it did none. Group lists are short, and the single branch already accepts one lookup per populate, so this is in line with existing practice. I will not add caching, since that is a separate concern. In the degenerate case where `Company.get` finds nothing for any number, the extra work only decides that the old path should be used.

Two comments become inaccurate and need updating. The file's header says several recipients get "a joined name list with a count" and should now mention that Company names take the place of contact names there. The Javadoc on `populate` says a Company replaces the contact's name and picture. That should make clear that the name rule applies to every recipient, while the picture substitution still happens only in the single-recipient case, because the multi case always shows `ic_multi_contact`.

A test should pin down three cases. First, a two-recipient list where one number maps to a Company must show the company's name at that position, joined with ",". Second, a list where no number maps to a Company must produce exactly the `formatNames(",")` text. Third, a single recipient with a Company must still show the company's name and icon. A three-recipient mixed list is also worth a check: it should show the substituted names and still fill the count format with 3.

@@ -1,6 +1,8 @@
 /*
  * Shows the recipients of a message as a title bar: one recipient gets a name, a number and a
- * picture, several get a joined name list with a count, and none hides both layouts. Child views
+ * picture, several get a joined name list with a count, and none hides both layouts. A number
+ * that belongs to a Company is shown under the company's name in both the single and the joined
+ * form, so a recipient reads the same whatever the number of recipients. Child views
  * are looked up in onFinishInflate, so populate works only on the inflated layout.
  */
 package com.welravia.SmsHelper.widget.recipient;
@@ -57,8 +59,10 @@
     }
 
     /**
-     * A Company found by the number replaces the contact's name and picture; otherwise the
-     * contact's avatar is used, with a stock drawable as the fallback.
+     * A Company found by the number replaces the contact's name, for a single recipient as well
+     * as for every entry of the joined list of several recipients. For a single recipient the
+     * company's icon also replaces the picture; otherwise the contact's avatar is used, with a
+     * stock drawable as the fallback.
      */
     public void populate(ContactList contacts){
         if(contacts.size() == 1){
@@ -66,7 +70,7 @@
             mMultiRecipientLayout.setVisibility(View.GONE);
             
             final Company company = Company.get(contacts.get(0).getNumber());
-            mContactName.setText((company==null)?contacts.get(0).getName():company.getName());
+            mContactName.setText(getDisplayName(contacts.get(0), company));
             mContactPhone.setText(contacts.get(0).getNumber());
             // The number is hidden when it would repeat the displayed name exactly.
             if(mContactName.getText().toString().equals(mContactPhone.getText().toString())){
@@ -82,7 +86,7 @@
             
             mSingleRecipientLayout.setVisibility(View.GONE);
             mMultiRecipientLayout.setVisibility(View.VISIBLE);
-            mMultiContactName.setText(contacts.formatNames(","));
+            mMultiContactName.setText(formatDisplayNames(contacts, ","));
             // The count text stays empty for exactly two recipients; three recipients fill the
             // count format with 3.
             mContactCount.setText((contacts.size()==2)?"":mContext.getString(R.string.recipient_title_contact_count, contacts.size()));
@@ -95,6 +99,35 @@
     
     
     
+    /**
+     * Returns the name shown for one recipient: the name of the Company found by its number, or
+     * the contact's own name when no company was found.
+     */
+    private static CharSequence getDisplayName(Contact contact, Company company){
+        return (company==null)?contact.getName():company.getName();
+    }
+
+    /**
+     * Joins the shown names of all recipients with the separator, using the company's name for
+     * every number that belongs to a Company. When no recipient belongs to a Company the list's
+     * own formatting is returned unchanged.
+     */
+    private static CharSequence formatDisplayNames(ContactList contacts, String separator){
+        boolean hasCompany = false;
+        StringBuilder names = new StringBuilder();
+        for(Contact c:contacts){
+            final Company company = Company.get(c.getNumber());
+            if(company != null){
+                hasCompany = true;
+            }
+            if(names.length() > 0){
+                names.append(separator);
+            }
+            names.append(getDisplayName(c, company));
+        }
+        return hasCompany?names.toString():contacts.formatNames(separator);
+    }
+
     /* (non-Javadoc)
      * @see android.widget.LinearLayout#onFinishInflate()
      */
